In the agreement dialog, a quick double tap on the user agreement or privacy policy link asks for the web page twice, and tapping both links in quick succession asks for both pages. Nothing makes the two buttons exclude each other either, so a caller could receive both an agreement and a refusal from one showing. Links should ignore taps that follow an opened link within a little under a second, and should do nothing once the user has answered. Each showing should report at most one choice. Texts, addresses, titles and colours stay the same.

The dialog has four things a user can tap: two buttons and two links inside the text. The buttons are registered through clickNoRepeat, which by its name suppresses repeated clicks. The links are registered through setClickSpan, and their callbacks call navigation directly. No condition stands between the tap and that call, so every tap that reaches a link becomes a navigation request.

A double tap is an ordinary gesture on a small piece of text, because the new page needs a moment to cover the dialog. In that moment the link is still on screen and still reacts. The result is two requests for "/web/activity/web", and unless that screen is declared to reuse its top instance, the user probably has to press back twice to return to the choice. Tapping one link and then the other has a similar effect with two different pages.

The buttons have a related gap. Each has its own callback, which invokes listener and then calls dismiss. Nothing in these callbacks records that an answer has been given. Whether clickNoRepeat would block a tap on one button right after a tap on the other depends on whether it keeps its state per view or globally. I suspect it is per view, and I do not want the meaning of a consent answer to rest on that.

For the links, I put one check in front of navigation. The method acceptLinkTap compares SystemClock.elapsedRealtime() with the time of the last accepted link tap, and refuses the tap if fewer than 800 milliseconds have passed. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the dialog is open. Both links share one timestamp, so a tap on the second link directly after the first is refused as well.

I consider a flag that is set when a page opens and cleared when the dialog starts again. It would avoid choosing a number, but it depends on the page really opening and on the dialog really being stopped. If a navigation request came to nothing, the flag would stay set and both links would be dead while the user is still being asked to agree to those texts. With a time limit, the worst case is that the user has to tap again. Reusing clickNoRepeat is not an option, because it is applied here to whole views and the links are only ranges inside agreementContent.

Take a double tap on the user agreement link, with elapsedRealtime at 10000 for the first tap and 10150 for the second. Today both taps call navigation with the path "/agreement/user". With the check, the first tap is compared with the initial value 0, the difference of 10000 is not below 800, and the page opens. The second tap differs from the first by 150 and is refused. A tap at 10800 differs by exactly 800 and is accepted, because the comparison is strictly less than. A refused tap does not move the timestamp, so someone who keeps tapping is not locked out indefinitely.

For the buttons, both callbacks go through reportChoice, which returns at once if answered is already true. Otherwise it sets answered, invokes listener and calls dismiss. Setting the flag before invoking listener matters, because the listener is the caller's code and may run for a while or cause further interface work. The order of listener first and dismiss second stays as it is, so the caller still gets the choice while the dialog is showing. If the agree and disagree callbacks both ran in that order, today's lines would send true and then false, while the new ones send only true.

The same flag also silences the links. If a link callback still runs after the user has answered, acceptLinkTap returns false, so no web page appears on top of whatever the caller opens next. The opposite direction is deliberately not restricted: a button works immediately after a link tap, because opening a document must never delay or swallow the user's answer.

The flag needs a reset. A caller may keep the dialog object and show it a second time, and with a flag that is never cleared, both buttons would then do nothing in a dialog that is meant to be left only through them. I clear answered in initListener, where the buttons of a new view are wired up. StartActivity and MainActivity both construct the dialog with a single trailing lambda, and since the constructor is not touched, they need no adaptation.

The two link blocks differ only in the string resource and the path, so adding the check to each would mean keeping two copies in step. I write one local function, appendLink, inside the span block, where append and setClickSpan resolve as they do now. It takes the title resource and the path. The address is still put together from HttpHostConfig.agreementUrl at the moment of the tap, the title is still the link text, and the sequence of prefix, first link, "and" and second link is kept.

A test should pin down four things. Two link taps 150 milliseconds apart give one navigation, and this holds both for the same link twice and for one link followed by the other. Two taps 800 milliseconds apart give two. Running both button callbacks in one showing calls listener once, with the value of the first. Finally, showing the same object again after an answer lets the buttons report a new choice, since that is the case a forgotten reset would break.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog with the agreement text. The text holds two tappable links that open the
- * user agreement page and the privacy policy page in the web route. Two buttons report the user's
- * choice to listener as true or false and then close the dialog. The views are looked up through
+ * user agreement page and the privacy policy page in the web route. Taps that quickly follow an
+ * opened link are ignored. Two buttons report the user's choice to listener as true or false, at
+ * most once each time the dialog is shown, and then close it. The views are looked up through
  * requireView on each access, so the helpers that initView calls work only after the view has been
  * created.
  */
 package com.taldaza.hshn.common_res.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,12 @@
     private val agreeText get() = requireView().findViewById<TextView>(R.id.agreeText)
     private val agreementContent get() = requireView().findViewById<TextView>(R.id.agreementContent)
 
+    /** True once the user's choice has been reported for the current view. */
+    private var answered = false
+
+    /** SystemClock.elapsedRealtime() of the last link tap that opened a page. */
+    private var lastLinkTapTime = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_agreement
     }
@@ -47,16 +55,28 @@
     }
 
     private fun initListener() {
+        // The same dialog object may be shown again with a new view, and its buttons must work then.
+        answered = false
+        unAgreeText.clickNoRepeat { reportChoice(false) }
+        agreeText.clickNoRepeat { reportChoice(true) }
+    }
+
+    /** Both links share one timestamp, so tapping one right after the other opens only the first. */
+    private fun acceptLinkTap(): Boolean {
+        if (answered) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) return false
+        lastLinkTapTime = now
+        return true
+    }
+
+    private fun reportChoice(agreed: Boolean) {
+        if (answered) return
+        answered = true
         // The listener runs before dismiss, so the caller gets the choice while the dialog is
         // still showing.
-        unAgreeText.clickNoRepeat {
-            listener.invoke(false)
-            dismiss()
-        }
-        agreeText.clickNoRepeat {
-            listener.invoke(true)
-            dismiss()
-        }
+        listener.invoke(agreed)
+        dismiss()
     }
 
     private fun initShape() {
@@ -68,24 +88,24 @@
     private fun setAgreementContent() {
         // The text is built in order: prefix, user-agreement link, "and", privacy-policy link,
         // suffix. Each link navigates to "/web/activity/web" with HttpHostConfig.agreementUrl plus
-        // its own path. The page title is the same string as the link text.
+        // its own path, unless acceptLinkTap refuses the tap. The page title is the same string as
+        // the link text.
         agreementContent.span {
+            fun appendLink(titleRes: Int, path: String) {
+                append(titleRes.toResString()).setClickSpan(R.color.colorPrimary.toColorInt(), false) {
+                    if (acceptLinkTap()) {
+                        navigation(
+                            "/web/activity/web",
+                            "url" to "${HttpHostConfig.agreementUrl}$path",
+                            "title" to titleRes.toResString()
+                        )
+                    }
+                }
+            }
             append(R.string.agreement_content_prefix.toResString())
-            append(R.string.agreement_content_user_agreement.toResString()).setClickSpan(R.color.colorPrimary.toColorInt(), false) {
-                navigation(
-                    "/web/activity/web",
-                    "url" to "${HttpHostConfig.agreementUrl}/agreement/user",
-                    "title" to R.string.agreement_content_user_agreement.toResString()
-                )
-            }
+            appendLink(R.string.agreement_content_user_agreement, "/agreement/user")
             append(R.string.agreement_content_and.toResString())
-            append(R.string.agreement_content_privacy_policy.toResString()).setClickSpan(R.color.colorPrimary.toColorInt(), false) {
-                navigation(
-                    "/web/activity/web",
-                    "url" to "${HttpHostConfig.agreementUrl}/agreement/hide",
-                    "title" to R.string.agreement_content_privacy_policy.toResString()
-                )
-            }
+            appendLink(R.string.agreement_content_privacy_policy, "/agreement/hide")
             append(R.string.agreement_content_suffix.toResString())
         }
     }
@@ -96,4 +116,9 @@
         super.onStart()
         configWindowPercent(Gravity.CENTER, 0.8f, 0.5f)
     }
+
+    private companion object {
+        /** Link taps closer than this to the last accepted one are ignored. */
+        const val LINK_TAP_INTERVAL_MS = 800L
+    }
 }
